The center search screen has no way to narrow its list. Every center under every header is always shown, so in a long list the user has to scroll to find a center they already know by name, street, city or zone. The adapter should accept a typed query and show only matching centers, case- and space-insensitive, each under its own header, with headers that have no match left out. The matching part of the name should be bold. A blank query restores the full list. The details sheet should then page through the visible centers only.

Today the adapter keeps exactly one list, `items`, which is the caller's own list taken by reference. `getItemCount`, `getItemViewType` and both bind paths read it directly by position. Nothing in the class lets the rows shown differ from that source list. For a class whose job is center search, the only "search" is whatever the caller put in the list. There is no way to type part of a name and see the list shrink.

I want to keep the source list and add a second notion: the rows currently shown. I'll hold the constructor's list in a new field `allItems` and keep using `items` for what is displayed. While no query is set, `items` is the very same object as `allItems`. That matters because the constructor promises the list is kept as given and not copied, and the caller may mutate it and notify. That promise still holds in the unfiltered case. When a query is set, `items` becomes a new ArrayList holding references to the same `CenterListItem` objects. I never construct new items, because the only members of `CenterListItem` this class uses are `getCenter`, `getTitle` and `getViewType`, and I don't want to rely on a constructor I have no use of here.

The entry point is a public `setFilterQuery(String)`. The listing fragment is the caller that would wire it to a search field. Today it builds the adapter with its `centers` list, the activity and itself as both listeners, and it never needs to know about filtering, so nothing it does now changes. The method normalises the query and recomputes the visible rows from `allItems`, then calls `notifyDataSetChanged`. Normalising means null becomes empty, then trim, then `toLowerCase(Locale.ROOT)`.

A coarse notify is the right tool here: filtering can remove and reinsert arbitrary headers, so computing fine-grained change ranges would add a lot of code for little gain. It also rebinds every row. That refreshes the bind-time `position` captured in `bindActions` and the bold highlight in the names.

Grouping needs some care. The adapter distinguishes rows only by comparing the view type to `CenterListItem.ItemType.LISTING.getValue()`; anything else is a header. I'll walk `allItems` once and remember the most recent header as pending. When a listing row matches, I emit the pending header first, clear it, then emit the row. A header whose group has no match is therefore never emitted, and a header with several matches appears once. Listing rows before any header simply come through without one. Headers with an empty title are treated the same way. `bindHeader` already hides their `lytService`, so keeping them when their group matches changes nothing visually.

For matching I'll check the display name, the plain name, the city from `getAddressInfo()`, the zone, and the formatted address. The formatted address is the same `AppUtils.formatCenterAddress(center, true)` string that every bind already shows in `centerServoceAddress`. What a user searches for is what they see on the row, so this keeps the two consistent.

I don't rely on the exact return types of `getZone` and `getCity`. They are only ever concatenated into strings in this class. So I'll take the value as an Object, which boxes a primitive if needed, and treat null as no match. Treating null as no match keeps a query like "nul" from matching the text "null". The address info is null-checked before `getCity`, because the existing unguarded call only runs in the distance-hiding branch.

The highlight uses a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the shown name. The name follows the same display-name-else-name rule as before, so the name text itself does not change. One subtle case is that lower-casing can change a string's length for a few characters, which would shift offsets. I'll only apply the span when the lower-cased name has the same length as the original; otherwise the plain name is shown. A null name passes through unchanged, as `setText` accepted it before. When the query matched on the address, city or zone and not on the name, no span is applied.

Take a concrete example: a source list of header "Downtown", center A "Main Street Spa", center B "Harbor Clinic", header "North", center C "Hilltop". Today the adapter always shows those five rows. If the user types "  Harbor ", the new code stores "harbor" and the visible rows become header "Downtown" then B, so `getItemCount` gives 2. B's name is rendered with characters 0 to 6 in bold, and "North" disappears because C does not match. With the query cleared, `items` is again the source list and the count is 5.

Tapping a row stays position-based. `showCenterPicker` builds its picker models from `items` through `buildPickerModels`, and `indexOfCenter` finds the tapped center among them. While filtering, the details sheet therefore pages through the matching centers only. In the example, tapping B at position 1 gives models [B] and index 0, where the unfiltered list would give models [A, B, C] and index 1. I think that is the right behaviour, because the sheet should mirror what the user is looking at. Its comment needs to say so.

Favourites, gift-card mode and forced selection are untouched. They read the center from `items` by position, and positions are refreshed by the notify. The selected-center heading still requires position 0 plus an id match, so if the upfront center is filtered out, the heading simply doesn't appear. It can only show on another row if that row's id matches, which is the same rule as today.

A fragment showing an empty state while filtering needs to know how many centers survived. Headers make `getItemCount` misleading for that, so I'll add `getVisibleCenterCount`, which counts listing rows in `items` and returns 0 for a null list.

There is one behavioural caveat for callers, which I'll put in the constructor's documentation. If the caller mutates its list while a query is active, the filtered copy is stale until the query is applied again. Calling `setFilterQuery` with the same text is enough, since filtering always starts from `allItems`. I considered filtering lazily inside `getItemCount` and `getItemViewType` instead. But RecyclerView calls those constantly, and a list that changes between those calls without a notify is exactly what makes RecyclerView fail with inconsistency errors. Recomputing once, explicitly, is safer.

Tests should pin down several things. A blank or null query yields the identical source list object. Headers are kept only above matches and never duplicated. Matching ignores case and surrounding spaces and also hits the city, zone and formatted address. The bold span covers the right range and is skipped when lower-casing changes the length. `getVisibleCenterCount` ignores headers. The picker index in a filtered list is counted among visible centers only.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CenterSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,7 +63,20 @@
      * details sheet for that row.
      */
     private int selectedPosition;
+    /**
+     * Rows currently shown: the source list itself while no filter query is set, otherwise a new
+     * list holding the matching centers and the headers above them.
+     */
     private List<CenterListItem> items = new ArrayList<>();
+    /**
+     * The list handed to the constructor; filtering always starts from it, so clearing the query
+     * shows every row again.
+     */
+    private List<CenterListItem> allItems;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String filterQuery = "";
     /**
      * Ids of favourite centers, shared by every row; the same list object is also put into
      * favoritesByUser, so this is the list that gets saved.
@@ -102,10 +120,13 @@
 
     /**
      * The items list is kept as given, not copied, so the caller must notify the adapter after
-     * changing it; a null list shows zero rows.
+     * changing it; a null list shows zero rows. While a filter query is set the rows shown are a
+     * filtered copy, so after changing the list the caller must apply the query again through
+     * setFilterQuery.
      */
     public CenterSearchAdapter(List<CenterListItem> items, Context context, FavoritesListener favoritesListener,
             boolean giftCardMode, boolean forceSelection, SelectionListener selectionListener) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.favoritesListener = favoritesListener;
@@ -171,9 +192,10 @@
 
         // The display name wins when non-empty, else the plain name; the same rule builds the
         // favourite button's description.
+        // The part of the name that matches the filter query is shown in bold.
         holder.centerServiceName
-                .setText(
-                        !TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName() : center.getName());
+                .setText(highlightQuery(
+                        !TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName() : center.getName()));
         holder.centerServoceAddress.setText(AppUtils.formatCenterAddress(center, true).toString());
         // The visible text appends CatalogLabelHelper's short unit, and the content description
         // appends its long unit.
@@ -390,7 +412,9 @@
 
     private void showCenterPicker(int selectedPosition) {
         // Picker models cover only center rows, so the tapped index is counted among centers: for
-        // items header, A, B, tapping B at adapter position 2 gives index 1.
+        // items header, A, B, tapping B at adapter position 2 gives index 1. They are built from
+        // the rows shown now, so while a filter query is set the sheet pages through the matching
+        // centers only.
         List<CenterPickerModelNew> centerPickerModels = buildPickerModels();
         int tappedCenterIndex = indexOfCenter(items.get(selectedPosition), centerPickerModels);
         // The context must be an AppCompatActivity, because the sheets need its support fragment
@@ -436,6 +460,101 @@
             }
         }
         return centerPickerModels;
+    }
+
+    /**
+     * Shows only centers whose display name, name, address, city or zone contains the query,
+     * ignoring case and surrounding spaces, each under the header it sits under in the full list.
+     * Headers without a matching center are left out. A null or blank query shows the full list
+     * again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the center rows currently shown, headers excluded, so a caller can show an empty
+     * state while filtering.
+     */
+    public int getVisibleCenterCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CenterListItem item : items) {
+            if (item.getViewType() == CenterListItem.ItemType.LISTING.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<CenterListItem> filtered = new ArrayList<>();
+        CenterListItem pendingHeader = null;
+        for (CenterListItem item : allItems) {
+            if (item.getViewType() != CenterListItem.ItemType.LISTING.getValue()) {
+                // A header is held back until a center under it matches, so empty groups vanish.
+                pendingHeader = item;
+            } else if (matchesQuery(item.getCenter())) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesQuery(CenterNew center) {
+        if (center == null) {
+            return false;
+        }
+        if (containsQuery(center.getDisplayName()) || containsQuery(center.getName())) {
+            return true;
+        }
+        if (center.getAddressInfo() != null && containsQuery(center.getAddressInfo().getCity())) {
+            return true;
+        }
+        Object zone = center.getZone();
+        if (containsQuery(zone)) {
+            return true;
+        }
+        return containsQuery(AppUtils.formatCenterAddress(center, true));
+    }
+
+    /**
+     * A null value never matches, so the text "null" cannot be found by typing it.
+     */
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters; the offsets are only trusted
+        // when it did not.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
